The enterprise certificate expiry notice behaves badly when the pushed message data is incomplete. Tapping the card with no course id still opens the certificate page, with nothing after the trailing slash. A message without msgInfo crashes on tap. A blank certificate name shows empty title marks. A missing effective time is shown as the 1970 epoch. A missing mode line leaves a stray newline. The expiry text also depends on a global top context that may be unavailable. The card should degrade cleanly on bad data and show nothing misleading.

The class renders one message type, the warning that an enterprise certificate is about to expire. Every value it shows comes from msgInfo and its certificateBaseInfo, which are pushed from the server and are not guaranteed to be complete. Most of the rendering code already tolerates a null msgInfo, but it only falls back to placeholder values. Several of those placeholders end up on screen as wrong information instead of being treated as missing.

The tap handler is the worst case. onCardClick reads msgInfo.courseId directly, so a null msgInfo throws a NullPointerException from a click. An empty courseId is turned into an empty string and concatenated anyway. The user is sent to HOST_M plus "enterprise/certificate/" with objType=1 and no id at all, a page that cannot show the right certificate. No course id means there is nothing meaningful to open, so I will return early when msgInfo is null or courseId is empty and only then build the URL. That also lets the ternary around courseId go, because past the check it is known to be non-empty.

The card title already falls back to the generic enterprise_certificate string, but only when msgInfo or certificateBaseInfo is null. If the base info exists and getCertificateName() returns null or "", book_title_mark wraps nothing and the user sees bare title marks. I will resolve the name first and use the generic name whenever it is empty, checked with TextUtils.isEmpty, which the file already uses. I expect getCertificateName() to return a String, but that still has to be confirmed. Take certificateBaseInfo present with an empty name. Today the title is the marks around an empty string. Afterwards it is the marks around the localized generic certificate name.

The content block has two problems. First, the effective time: a null msgInfo, or a getEffectiveTs() of 0, becomes new Date(0), so the card states that the certificate has been valid since the epoch. That is a wrong date, not an absent one. Unlike the expiry, where 0 deliberately means permanent validity, there is no meaning for an effective time of zero. I will compute the millisecond value once and only append the term-of-validity line when it is positive. A negative value is just as wrong, so the check is greater than zero and not an inequality with 0. For example, an effectiveTs of 1,700,000,000 still becomes 1,700,000,000,000 ms and is formatted as before. An effectiveTs of 0 now drops the validity line instead of printing the epoch.

The second problem is the newline. The "\n" is appended unconditionally, and the existing comment admits that a missing base info leaves the card ending in a bare newline. With the validity line now optional too, a newline could also start the card. I will only insert the separator when both the validity line and the modes line are present. The old comment about the bare newline becomes false and has to be rewritten. The comment on the effective-time scaling also needs to say what happens to a non-positive value now.

getExpireTime takes no Context and reaches for XApplication.getTopContext() to read permanent_validity. It is only called from getCardContent, which already holds a Context. If the top context is null when the card is bound, that method throws for no reason. I will pass the caller's context through instead. The method is private, so no other code depends on its signature. The javadoc has to change, because it explains the use of the top context. The 0-means-permanent rule stays exactly as it is. The XApplication import is left in place even though this class no longer calls it.

I considered showing a toast when the card cannot be opened. That would need a new localized string in the separate i18n module, so silently ignoring the tap is the contained choice. I also considered keeping the epoch date but marking it somehow. Dropping the line is simpler and does not invent a format.

Tests should cover these cases. onCardClick with a null msgInfo or an empty courseId must not navigate and must not throw. getCardTitle with an empty certificate name must produce the generic name inside the marks. getCardContent with effectiveTs 0 and a present base info must yield only the mode line, with no leading newline. With both values present it must yield the validity line, one newline and the mode line. With an expireTs of 0 the permanent-validity text must come from the passed context.

@@ -82,11 +82,15 @@
 
     @Override
     public void onCardClick(Activity activity) {
+        // Without msgInfo or a courseId there is no certificate page to open. Building the URL
+        // anyway would land on "enterprise/certificate/" with no id, so the tap is ignored.
+        if(msgInfo == null || TextUtils.isEmpty(msgInfo.courseId)){
+            return;
+        }
         // The URL is HOST_M plus "enterprise/certificate/" plus courseId, with objType=1 added by
-        // appendParam. An empty courseId leaves the path ending in a slash. msgInfo must be
-        // non-null here, because courseId is read from it directly.
+        // appendParam.
         ActivityNavigator.openWebUrlFlags(activity,
-                TeacherUtil.appendParam(HostUtil.HOST_M + "enterprise/certificate/" + (TextUtils.isEmpty(msgInfo.courseId) ? "" : msgInfo.courseId),
+                TeacherUtil.appendParam(HostUtil.HOST_M + "enterprise/certificate/" + msgInfo.courseId,
                         "objType", "1"),
                 true, false);
     }
@@ -104,10 +108,17 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder builderTitle = new NullSafeSpannableBuilder();
-        // book_title_mark wraps the name. When msgInfo or certificateBaseInfo is missing, the
-        // generic localized certificate name is used instead.
-        builderTitle.append(context.getString(R.string.book_title_mark,
-                msgInfo != null && msgInfo.certificateBaseInfo != null ? msgInfo.certificateBaseInfo.getCertificateName() : context.getString(R.string.enterprise_certificate)));
+        // book_title_mark wraps the name. When msgInfo or certificateBaseInfo is missing, or the
+        // name itself is empty, the generic localized certificate name is used instead, so the
+        // marks never wrap an empty string.
+        String certificateName = null;
+        if(msgInfo != null && msgInfo.certificateBaseInfo != null){
+            certificateName = msgInfo.certificateBaseInfo.getCertificateName();
+        }
+        if(TextUtils.isEmpty(certificateName)){
+            certificateName = context.getString(R.string.enterprise_certificate);
+        }
+        builderTitle.append(context.getString(R.string.book_title_mark, certificateName));
 
         return builderTitle;
     }
@@ -116,18 +127,25 @@
     public NullSafeSpannableBuilder getCardContent(Context context) {
         String modes = "";
         if(msgInfo != null && msgInfo.certificateBaseInfo != null){
-            // The mode line stays empty when the base info is missing, so the card then ends with
-            // a bare newline.
+            // The mode line stays empty when the base info is missing.
             modes = AiSubtitleCheck.isRepeatMode(msgInfo.certificateBaseInfo.isRepetitiveMode) ? context.getString(R.string.repeat_learn_mode) : context.getString(R.string.not_repeat_learn_mode);
         }
 
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
         // The effective time is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000. A null msgInfo gives new Date(0), the epoch.
-        builder.append(context.getString(R.string.certificate_term_of_validity,
-                TimeFormat.formatDateTimeMinute(new Date(msgInfo == null ? 0 : msgInfo.getEffectiveTs() * 1000L)),
-                getExpireTime()));
-        builder.append("\n");
+        // 1,700,000,000,000. A null msgInfo or a non-positive effective time would render as the
+        // epoch, so the validity line is left out instead of showing a wrong date.
+        long effectiveTime = msgInfo == null ? 0 : msgInfo.getEffectiveTs() * 1000L;
+        if(effectiveTime > 0){
+            builder.append(context.getString(R.string.certificate_term_of_validity,
+                    TimeFormat.formatDateTimeMinute(new Date(effectiveTime)),
+                    getExpireTime(context)));
+        }
+        // The two lines are only separated when both are present, so a missing line leaves no
+        // stray newline at the start or end of the card.
+        if(effectiveTime > 0 && !TextUtils.isEmpty(modes)){
+            builder.append("\n");
+        }
         builder.append(modes);
 
         return builder;
@@ -135,12 +153,13 @@
 
     /**
      * An expiry of 0, either unset or from a null msgInfo, returns the permanent-validity text.
-     * This method takes no Context, so the string is read from XApplication's top context.
+     * The string is read from the card's own Context, so rendering does not depend on a global
+     * top context that may be unavailable.
      */
-    private String getExpireTime(){
+    private String getExpireTime(Context context){
         long expireTime = msgInfo == null ? 0 : msgInfo.getExpireTs() * 1000L;
         if(expireTime == 0){
-            return XApplication.getTopContext().getString(R.string.permanent_validity);
+            return context.getString(R.string.permanent_validity);
         }else{
             return TimeFormat.formatDateTimeMinute(new Date(expireTime));
         }
